This wrapper repeats one lazy grid call with the grid state fixed at construction time. Its header comment admits that a changed grid state needs a whole new instance. That is awkward when the owning screen swaps which LazyGridState backs the grid, for example when switching tabs that each keep their own scroll position. A new lambda object has to be built and handed to Compose each time.

Callers should be able to supply the state lazily, so that one instance always uses whichever state is current when it is invoked. The existing fixed-state construction must keep working unchanged.

Today the class stores every argument of the LazyGridDslKt.a call in final fields, and invoke forwards them unchanged. The only new value per call is the Composer. The grid state is read from the final field `state`, so an instance always drives the grid with the LazyGridState it was built with. The header comment spells out the consequence: a changed grid state, padding or content lambda needs a new instance. Of those three, the state is the one most likely to change while everything else about the grid stays the same, as when several pages share one grid layout but keep separate scroll positions.

What I want is a second way to build the object. The caller passes something that yields the state at call time instead of the state itself. The natural shape is a kotlin Function0. The file already uses the kotlin function interfaces (Function1 for content, and it implements Function2 itself), so importing Function0 from the same package fits the existing style and adds no new dependency.

I considered making `state` non-final and adding a setter. That would break the premise of the class, which is an immutable capture of one call, and it would invite races between the setter and composition. A separate constructor keeps every field final. The decision about which state to use then moves into invoke, where the call is made anyway.

The new field is `stateProvider`, a public final Function0 that is null for instances built the old way. The existing public constructor keeps its exact signature and now delegates to a private constructor that takes both a LazyGridState and a Function0. It passes its state and null for the provider. The new public constructor has the same parameter list, except that the third parameter is a Function0. It delegates with a null state and the given provider. Routing both through one private constructor keeps the fourteen field assignments in a single place. The `changed`, `changed2` and `changed3` values are stored exactly as before.

In invoke, I compute a local `currentState` before the call. If `stateProvider` is non-null, I invoke it and cast the result to LazyGridState. Otherwise I use the stored `state`. That local then takes the place of the field in the LazyGridDslKt.a argument list. Every other argument, including the three positional change ints and the `changed | 1` on the first one, stays exactly as it is. The comment above the call about their order therefore remains true.

Some comments need mending. The header comment's claim that a changed grid state needs a new instance is no longer true for provider-built instances, so I reword it. The `state` field gets a short doc noting that it is null when a provider is used, and the provider field gets a doc saying it is called on every invoke.

Edge cases. The provider runs inside composition on every invocation. Reads of snapshot state inside it are therefore probably tracked by the surrounding recompose scope, which is what makes swapping states work smoothly. The provider must return a non-null LazyGridState. Returning something of another type fails the cast with a ClassCastException. Returning null passes null into a Kotlin non-null parameter, which probably fails at the call. I don't add a separate guard, because that would only move the failure. One compile-time wrinkle is that a literal `null` in the third position now matches both public constructors and is ambiguous. No caller of this class turned up, and null was never a valid state, so I accept that.

Take an instance built the old way with stateA and `changed` 0. Today invoke calls a(…, stateA, …, updateChangedFlags(1), updateChangedFlags(changed2), changed3), and it does exactly the same afterwards, because `stateProvider` is null. Now take an instance built with a provider that first returns stateA and later stateB. The first invoke passes stateA, and a later invoke on the very same instance passes stateB. Under the present lines, the only way to get stateB into the call would be to construct a new object.

A test should pin down three things. The fixed-state constructor still forwards its state unchanged. The provider is consulted on each invoke rather than once at construction, which I can check by counting calls or by changing its return value between two invocations. Finally, the change ints reach the call with the same values and order for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LazyGridDslKt.a call plus three change-flag ints, and repeats
- * that call each time Compose invokes it with a Composer. Only the composer differs between calls.
- * A changed grid state, padding or content lambda therefore needs a new instance.
+ * that call each time Compose invokes it with a Composer. Only the composer differs between calls,
+ * unless the grid state comes from a provider, which is asked for the current state on every call.
+ * A changed padding or content lambda, or a changed fixed grid state, therefore needs a new instance.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyVerticalGridContent implements Function2 {
     public final GridCells gridCells;
     public final Modifier modifier;
+    /**
+     * The fixed grid state, or null when the instance was built with a state provider.
+     */
     public final LazyGridState state;
+    /**
+     * Called on every invoke to obtain the current LazyGridState, or null when {@link #state} is used.
+     */
+    public final Function0 stateProvider;
     public final PaddingValues contentPadding;
     public final Arrangement.Vertical verticalArrangement;
     public final Arrangement.Horizontal horizontalArrangement;
@@ -46,9 +55,22 @@
     public final int changed3;
 
     public LazyVerticalGridContent(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues padding, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscroll, Function1 content, int changed, int changed2, int changed3) {
+        this(gridCells, modifier, state, null, padding, vertical, horizontal, flingBehavior, userScrollEnabled, overscroll, content, changed, changed2, changed3);
+    }
+
+    /**
+     * Builds an instance whose grid state is read from stateProvider each time it is invoked, so
+     * one instance can follow a state that is swapped. The provider must return a LazyGridState.
+     */
+    public LazyVerticalGridContent(GridCells gridCells, Modifier modifier, Function0 stateProvider, PaddingValues padding, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscroll, Function1 content, int changed, int changed2, int changed3) {
+        this(gridCells, modifier, null, stateProvider, padding, vertical, horizontal, flingBehavior, userScrollEnabled, overscroll, content, changed, changed2, changed3);
+    }
+
+    private LazyVerticalGridContent(GridCells gridCells, Modifier modifier, LazyGridState state, Function0 stateProvider, PaddingValues padding, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscroll, Function1 content, int changed, int changed2, int changed3) {
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = state;
+        this.stateProvider = stateProvider;
         this.contentPadding = padding;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -65,10 +87,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer)obj2).getClass();
+        // A provider, when present, is asked for the state on every call; otherwise the fixed one is used.
+        LazyGridState currentState = stateProvider != null ? (LazyGridState) stateProvider.invoke() : state;
         // The last three ints are positional: the first two go through updateChangedFlags and the
         // third does not. Swapping changed2 and changed3 would still compile but send the wrong
         // flags.
-        LazyGridDslKt.a(gridCells, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), changed3);
+        LazyGridDslKt.a(gridCells, modifier, currentState, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), changed3);
         return Unit.INSTANCE;
     }
 }
